After a user is enabled or disabled from the long-press menu, the lock's key list kept by the screen still holds the old state. Until the device pushes a new status, opening the menu again offers the same action a second time, such as "disable" on a user who is already disabled. After a confirmed success, the menu should offer the opposite action straight away.

The long-press menu picks between enable and disable by finding the user's entry in lockKeys and checking IsValid: a value of 1 offers disable, anything else offers enable. Only onDeviceStatus writes that list, and the field's comment says so. setKeyPermission sends the "IsValid" service with KeyID and IsValid and shows the HUD. SetKeyPermissionCallback only dismisses the HUD on success. setKeyPermission's own comment admits the menu label follows only the next status push. So the local state lags behind the device in exactly the window where the user is most likely to long-press again.

The simplest fix is to record the new state once the service call succeeds. I pass the key id and the requested IsValid into SetKeyPermissionCallback, and in onSucceed I set IsValid on the matching lockKeys entries. I do this after dismissing the progress and inside the existing try, so a missing activity is still only logged. I update on success rather than optimistically in setKeyPermission. A failed request then leaves the old, correct label in place, and no rollback path is needed. I also don't trigger a reload or wait for a push: the push may never come while the screen is open, and a later push still replaces the whole list through onDeviceStatus.

The callback matches by KeyID alone rather than by KeyID plus LockType as the menu does. The request itself carries KeyID but no LockType, so the device presumably applies it by that id. Updating every entry with that id mirrors what was actually addressed, and it leaves setKeyPermission's signature and its two call sites in the menu untouched. A null key id matches nothing, because the comparison is made on the callback's keyId with a null check. The callback probably runs on the main thread like the other callbacks here, which touch views directly, and onDeviceStatus also runs there, so plain list iteration is fine. The HUD is dismissed first, so a failure in the update cannot leave the progress stuck.

Two comments become false and need correcting. One is on the lockKeys field, which now also changes after a successful setKeyPermission. The other is in setKeyPermission, which no longer describes the label as waiting for a push. A test should check three things: after a successful disable of key "3", the matching lockKeys entry reads 0 and the menu offers enable; a failed call changes nothing; and a later status push still overwrites the value.

For example, suppose lockKeys holds KeyID "3" with IsValid 1, and the user confirms disable. Today the call succeeds, IsValid stays 1, and the next long-press again lists txt_disable_user. With the change, IsValid becomes 0, and the next long-press lists txt_enable_user. Enabling works the same way: an entry with IsValid 0 becomes 1 after success, and the menu then offers disable.

@@ -192,8 +192,8 @@
 
 	/**
 	 * Key records from the last device status push. The long-press menu uses them to decide
-	 * whether to offer enable or disable. Only onDeviceStatus changes this list; setKeyPermission
-	 * does not update it.
+	 * whether to offer enable or disable. onDeviceStatus replaces this list, and a successful
+	 * setKeyPermission sets IsValid on the entries with the key id it addressed.
 	 */
 	private List<LockKey> lockKeys = new ArrayList<>();
 
@@ -651,12 +651,13 @@
 	 */
 	private void setKeyPermission(String keyId, int isValid){
 
-		// Sent as the device service "IsValid" with KeyID and IsValid. The local lockKeys entry is
-		// not changed here, so the menu label follows only the next status push.
+		// Sent as the device service "IsValid" with KeyID and IsValid. The local lockKeys entries
+		// are updated by SetKeyPermissionCallback only after success, so a failed request keeps
+		// the current menu label.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("KeyID", keyId);
 		map.put("IsValid", isValid);
-		EqSettingHelp.invokeService(subDevice.getIotId(), "IsValid", map, new SetKeyPermissionCallback(this));
+		EqSettingHelp.invokeService(subDevice.getIotId(), "IsValid", map, new SetKeyPermissionCallback(this, keyId, isValid));
 
 		showHUDProgress();
 	}
@@ -821,10 +822,14 @@
 	private static class SetKeyPermissionCallback extends MyIotCallback{
 
 		private WeakReference<UserIdentitySettingsActivity> userIdentitySettingsActivity;
-
-		public SetKeyPermissionCallback(UserIdentitySettingsActivity obj) {
+		private String keyId;
+		private int isValid;
+
+		public SetKeyPermissionCallback(UserIdentitySettingsActivity obj, String keyId, int isValid) {
 			super(obj);
 			userIdentitySettingsActivity = new WeakReference<>(obj);
+			this.keyId = keyId;
+			this.isValid = isValid;
 		}
 
 		@Override
@@ -832,9 +837,18 @@
 
 			try {
 
-				// Only closes the progress. Any exception raised while doing so is logged instead
-				// of propagating.
-				userIdentitySettingsActivity.get().dismissHUMProgress();
+				// Closes the progress, then records the new state on every known key with the
+				// KeyID the request addressed, so the next long-press menu offers the opposite
+				// action without waiting for a status push. Any exception raised while doing so
+				// is logged instead of propagating.
+				UserIdentitySettingsActivity activity = userIdentitySettingsActivity.get();
+				activity.dismissHUMProgress();
+
+				for(LockKey lockKey : activity.lockKeys){
+					if(keyId != null && keyId.equals(lockKey.KeyID)){
+						lockKey.IsValid = isValid;
+					}
+				}
 
 			}catch (Exception e){
 				BaseApplication.getMyApplication().getLogger().e(e);
